The rule that picks the up or down arrow from the join-info state is written out twice, once in the arrow click command and once when a contact row is bound. The two copies can drift apart. The arrow direction should come from a single place, and behaviour should stay exactly as it is.

Today the arrow icon is chosen in two spots. `bindViewModelAndEntity` sets it with a ternary on `joinInfoVisible.get() == View.VISIBLE`, giving `icon_arrow_up_gray` or `icon_arrow_down_gray`. The `onArrowClicked` command repeats the same pair of drawables inside an if/else. Each branch sets `joinInfoVisible` and then hard-codes the matching icon. If someone later changes an icon or the rule in only one spot, a freshly bound row and a clicked row will disagree about which way the arrow points.

I want one private method that derives the arrow image from `joinInfoVisible`, and both spots should call it. The click command then reduces to one decision: the new visibility is VISIBLE when `joinTypeText` is currently GONE, and GONE otherwise. After setting that, it refreshes the arrow. I keep reading the current state from the join-type view's own visibility, as the existing comment describes. Switching the source of truth to `joinInfoVisible` might look tidier, but it could behave differently while a data-binding update is still pending. That would be a behaviour change, not a refactor.

Edge cases stay the same. The click command keeps its early return when `arrowImage` or `joinTypeText` is still null, so the helper is only reached once the views are stored. Binding assigns `arrowImage` just before calling the helper, so the helper needs no guard of its own. The public observable fields and `onArrowClicked` keep their names and types, which the generated binding class reads, so nothing outside this class has to change. A test should check that both states give the same icon whether they come from binding or from a click.

Here are two examples. Suppose `joinTypeText` is GONE when the arrow is clicked. Today that sets `joinInfoVisible` to VISIBLE and the arrow to `icon_arrow_up_gray`. Afterwards the same happens, with the up icon now coming from the helper reading VISIBLE. Now suppose `joinTypeText` is VISIBLE. Today that gives GONE and `icon_arrow_down_gray`, and it still does. On a fresh bind `joinInfoVisible` is GONE, so the helper picks the down arrow, just as the inline ternary does now.

@@ -44,14 +44,14 @@
         }
         // The current state is read from the join-type view's own visibility, while the change is
         // written to joinInfoVisible.
-        if (joinTypeText.getVisibility() == View.GONE) {
-            joinInfoVisible.set(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.icon_arrow_up_gray);
-        } else {
-            joinInfoVisible.set(View.GONE);
-            arrowImage.setImageResource(R.drawable.icon_arrow_down_gray);
-        }
+        joinInfoVisible.set(joinTypeText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateArrowImage();
     });
+
+    // 根据加入信息是否可见设置箭头方向
+    private void updateArrowImage() {
+        arrowImage.setImageResource(joinInfoVisible.get() == View.VISIBLE ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
+    }
 
     public StaffContactItemViewModel(Context context, StaffContactAdapter adapter) {
         super(context, adapter);
@@ -63,7 +63,7 @@
         arrowImage = binding.arrowImage;
         joinTypeText = binding.joinTypeText;
         // For a new item view model joinInfoVisible is GONE, so the arrow starts pointing down.
-        arrowImage.setImageResource(joinInfoVisible.get() == View.VISIBLE ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
+        updateArrowImage();
         // A blank name falls back to the hidden phone.
         nameText.set(StringUtil.isTrimEmpty(contact.getName()) ? contact.getPhoneHidden() : contact.getName());
         // A phone that fails the mobile check is shown in its hidden form.
